The in-book search bar's navigation does not keep its counter honest. The next and previous buttons change the running match number but never show it, and going back subtracts the current page's matches instead of those of the page it lands on. The total in "n from total" is the position of the last match page's first match, not the number of matches in the book. findNext does nothing when the book is read in the other direction. Every step should show the right number against the true total, and both reading directions should work.

The bar keeps two pieces of state for navigation. One is pageIndex, which with searchForward set counts from the end of pageList, so the list index is size - pageIndex - 1. The other is currentMatch, the running match number meant for the counter. findNextMatch and findPrevMatch both first walk the current page with the overlapping indexOf loop. findNextMatch adds the count to currentMatch and findPrevMatch subtracts it. Only then do they scan pageList for the next or previous page that contains the keyword. Neither method ever writes numberText, so the value they compute is invisible until something outside calls updatePosition with a new page name. At that point updatePosition simply overwrites currentMatch with a position from matches.

The arithmetic in findPrevMatch is also wrong. currentMatch stands on the first match of the current page, because updatePosition sets it to that entry's position. To step back to the first match of the previous matching page, the amount to subtract is the number of matches on that earlier page, not on the current one. Take page A with 3 matches at position 1 and page B with 2 matches at position 4. On B, currentMatch is 4. Pressing previous today gives 4 - 2 = 2, but the first match of A is 1. findNextMatch gets this case right: from A, 1 + 3 = 4.

Both methods also change currentMatch before they know whether they can move at all. When no loaded page matches and no page beyond the list qualifies, the number has still been shifted by the current page's count. Each further press at the end of the book pushes it further off.

The total is the next defect. updatePosition and the tail of findNext both print matches.get(matches.size() - 1).position as the total. findMatches builds positions as a running sum, so with per-page counts of 3, 2 and 4 the positions are 1, 4 and 6. The last one, 6, is where the last page's matches start, not how many there are. The book has 9 matches, and the last page's matches run from 6 to 9, yet the bar says "6 from 6". BookLoader already hands over every per-page count in the count list, so the true total is just the sum of that list. findMatches throws it away today.

findNext covers only one direction. Both of its branches are wrapped in if (searchForward). With the other reading direction it skips the scan and falls straight through to the counter refresh, so the buttons it serves do not move at all. That direction's mapping is trivial, because list index and pageIndex are the same. findNextMatch and findPrevMatch already handle it. It is only missing here.

Looking at the four scans side by side, they are one loop. In both directions "next" starts at the list index one above the current page and moves up, and "previous" starts one below and moves down. With searchForward the start for next is size - pageIndex, which is (size - pageIndex - 1) + 1, and for previous it is size - pageIndex - 2. Without searchForward they are pageIndex + 1 and pageIndex - 1. The mapping size - index - 1 is its own inverse, so one helper can turn a pageIndex into a list index and a found list index back into a pageIndex. I will keep a single scan that takes the direction and returns a list index or -1. I will add one step that stores the new pageIndex and calls onPageSelected, a counting helper holding the existing overlapping loop, and a counter helper. findNext, findNextMatch and findPrevMatch all sit on these. The counter text itself keeps its exact format and only takes the new total. The "last entry for this page wins" lookup that updatePosition and findNext both repeat becomes one method, and it still does not break out of its loop.

I considered just patching each method in place: adding a setText to the two match methods, an else branch in findNext, and fixing the subtraction. That would leave four copies of the index arithmetic, and these bugs grow out of exactly that duplication. The one place that differs, findNext, is the one that went unfinished. The shared scan is no larger than two of the copies, and it keeps the mapping in one spot.

For the total I want findMatches to keep its public signature and result. It is public and returns the list, so it should not quietly rewrite a field whenever someone asks about another book. I will keep it as a thin wrapper over a private overload that optionally reports the sum through a one-element array. refreshMatches, which is what actually installs matches, uses that overload and stores the sum in a new totalMatches field. Computing the total by running BookLoader.search a second time would double the cost for nothing.

In the new findNextMatch the count of the current page is taken first, but it is only added once a target page is found. The counter is then shown and the page selected. If nothing in pageList matches, the existing fallback still compares lastPage with the match pages as integers and requests the first later one through onSearch. Now it also sets currentMatch to that entry's position, which is the first match of the requested page, and shows it. With lastPage 12 and matches on 10, 12 and 15, page "15" is still requested, and the counter moves to 15's position. When no later page exists, currentMatch is left alone. findPrevMatch subtracts the count of the page it lands on. Its fallback keeps the neighbouring-pair condition unchanged and sets currentMatch to the earlier entry's position before requesting it.

Order matters around the callbacks. I show the counter before calling onPageSelected or onSearch. Whatever the listener does in response, probably an updatePosition call for the newly shown page, then has the last word. Since updatePosition sets currentMatch to that page's first-match position, it agrees with what was just displayed whenever the counts agree.

Counts can still disagree. The local count uses the overlapping indexOf loop ("aa" in "aaa" counts 2), while the totals come from BookLoader, which probably counts its own way. I am not changing the page counting, only where it is applied. updatePosition continues to resynchronise on every page change. The counter helper does nothing while matches is empty, so calling navigation before refreshMatches does not print "n from 0". Out-of-range pageIndex values no longer index pageList with a negative number during the scan, because the loop bounds check both ends. The current page itself is still read as before.

What changes for a caller: the counter's total changes from the last page's first position to the real sum. In the 3, 2, 4 example the last page now reads "6 from 9" instead of "6 from 6". The counter now updates on next and previous. findNext moves in the non-forward direction. Page selection, the onSearch requests and the texts otherwise stay as they are. The class comment and the updatePosition comment that describe the total need to follow.

Tests should pin down several things. The A/B example going back must land on 1, and going forward from A must land on 4. Counts 3, 2, 4 must give a total of 9. findNext with searchForward false must select pageIndex + 1 or - 1 to the nearest matching page. findNextMatch at the end of the book must leave currentMatch unchanged. The 10, 12, 15 fallback must request "15" and show its position.

@@ -4,7 +4,9 @@
  * the keyword and the number of matches on each, and turns them into SearchMatch entries with
  * running positions. findNextMatch and findPrevMatch scan the loaded PageList for the next page
  * containing the keyword and report it through onPageSelected; when no loaded page matches, they
- * ask for a page beyond the list through onSearch. Navigation callbacks are passed on to the
+ * ask for a page beyond the list through onSearch. findNext does the same scan in either reading
+ * direction. After every step the counter shows the running match number against the number of
+ * matches in the whole book. Navigation callbacks are passed on to the
  * listener given to setInterFace. The expected order is init, then setup, then refreshMatches
  * before navigating.
  */
@@ -59,6 +61,11 @@
      * The running match number shown in the counter.
      */
     int currentMatch = 0;
+    /**
+     * The number of matches in the whole book, the sum of BookLoader's per-page counts; shown as
+     * the total in the counter.
+     */
+    int totalMatches = 0;
     SearchNavigationListener listener;
 
     public SearchBottemBookView(Context context) {
@@ -83,6 +90,15 @@
     }
 
     public ArrayList<SearchMatch> findMatches(String bookId, String keyword) {
+        return findMatches(bookId, keyword, null);
+    }
+
+    /**
+     * Same as findMatches(String, String); when total is given, total[0] receives the sum of all
+     * per-page counts, which is the number of matches in the whole book.
+     */
+    private ArrayList<SearchMatch> findMatches(String bookId, String keyword, int[] total) {
+        int sum = 0;
         ArrayList<SearchMatch> matches2 = new ArrayList<SearchMatch>();
         ArrayList<String> result = new ArrayList<String>();
         ArrayList<Integer> count = new ArrayList<Integer>();
@@ -98,12 +114,17 @@
                 sm.position = matches2.get(i - 1).position + count.get(i - 1);
             } else sm.position = 1;
             matches2.add(sm);
-        }
+            sum += count.get(i);
+        }
+        // For counts of 3, 2 and 4 the total is 9, while the last position is 6.
+        if (total != null) total[0] = sum;
         return matches2;
     }
 
     public void refreshMatches() {
-        this.matches = findMatches(bookId, keyword);
+        int[] total = new int[1];
+        this.matches = findMatches(bookId, keyword, total);
+        this.totalMatches = total[0];
     }
 
     @Override
@@ -122,14 +143,7 @@
         // The counter is recomputed only when the page name changes, compared without case.
         if (currentPage == null || (!currentPage.equalsIgnoreCase(pageName))) {
             currentPage = pageName;
-            for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).pageNumber.equalsIgnoreCase(pageName)) {
-                    currentMatch = matches.get(i).position;
-                    // The loop does not break, so the last entry with this page name decides the
-                    // result. The total shown is the last entry's position.
-                    numberText.setText(G.formatText("" + matches.get(i).position + " " + G.context.getString(R.string.from) + " " + matches.get(matches.size() - 1).position));
-                }
-            }
+            showCounterForPage(pageName);
         }
     }
 
@@ -152,48 +166,89 @@
 
     public void findNext(boolean nextBack) {
         if (pageList != null) {
-            if (nextBack) {
-                if (searchForward) {
-                    // List index current+1 upward, mapped back to pageIndex. For example, size 10
-                    // and pageIndex 3 give current index 6; scanning 7, 8 and 9, a match at 8 sets
-                    // pageIndex to 1.
-                    for (int i = pageList.size() - pageIndex; i < pageList.size(); i++) {
-                        String content = pageList.get(i).toString();
-                        int startIndex = content.indexOf(keyword);
-                        if (startIndex >= 0) {
-                            pageIndex = pageList.size() - i - 1;
-                            onPageSelected(pageIndex);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                if (searchForward) {
-                    // This scan starts one below the current list index and moves down.
-                    for (int i = pageList.size() - pageIndex - 2; i >= 0; i--) {
-                        String content = pageList.get(i).toString();
-                        int startIndex = content.indexOf(keyword);
-                        if (startIndex >= 0) {
-                            pageIndex = pageList.size() - i - 1;
-                            onPageSelected(pageIndex);
-                            return;
-                        }
-                    }
-                }
+            // Works in both reading directions: nextBack scans to higher list indices, otherwise
+            // to lower ones. For example, with searchForward, size 10 and pageIndex 3 the current
+            // list index is 6; a next scan over 7, 8 and 9 with a match at 8 sets pageIndex to 1.
+            int listIndex = findPageWithKeyword(nextBack);
+            if (listIndex >= 0) {
+                selectListIndex(listIndex);
+                return;
             }
             // Reached only when no page was selected above; it refreshes the counter for
             // currentPage.
-            for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).pageNumber.equalsIgnoreCase(currentPage)) {
-                    currentMatch = matches.get(i).position;
-                    numberText.setText(G.formatText("" + matches.get(i).position + " " + G.context.getString(R.string.from) + " " + matches.get(matches.size() - 1).position));
-                }
-            }
+            showCounterForPage(currentPage);
         }
     }
 
     public boolean hasMatches() {
         return matches.size() > 0;
+    }
+
+    /**
+     * Turns a pageIndex into a list index of pageList and back. With searchForward set the mapping
+     * is size - index - 1, which is its own inverse; otherwise both are the same.
+     */
+    int toListIndex(int index) {
+        return searchForward ? pageList.size() - index - 1 : index;
+    }
+
+    /**
+     * Counts the keyword on one page. The search moves on by one character, so overlapping
+     * occurrences are counted: "aa" in "aaa" gives 2.
+     */
+    int countOnPage(String content) {
+        int found = 0;
+        int startIndex = 0;
+        while (startIndex >= 0) {
+            startIndex = content.indexOf(keyword, startIndex);
+            if (startIndex >= 0) {
+                found++;
+                startIndex++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scans pageList from the list index next to the current page, upward for next and downward
+     * otherwise, and returns the list index of the first page containing the keyword, or -1.
+     */
+    int findPageWithKeyword(boolean next) {
+        int step = next ? 1 : -1;
+        for (int i = toListIndex(pageIndex) + step; i >= 0 && i < pageList.size(); i += step) {
+            if (pageList.get(i).toString().indexOf(keyword) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page at the given list index and reports it through onPageSelected.
+     */
+    void selectListIndex(int listIndex) {
+        pageIndex = toListIndex(listIndex);
+        onPageSelected(pageIndex);
+    }
+
+    /**
+     * Shows a running match number against the number of matches in the whole book; does nothing
+     * until matches are known.
+     */
+    void showCounter(int value) {
+        if (!hasMatches()) return;
+        numberText.setText(G.formatText("" + value + " " + G.context.getString(R.string.from) + " " + totalMatches));
+    }
+
+    /**
+     * Sets currentMatch from the entry whose page name equals pageName, compared without case,
+     * and shows it. The loop does not break, so the last entry with this page name decides.
+     */
+    void showCounterForPage(String pageName) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).pageNumber.equalsIgnoreCase(pageName)) {
+                currentMatch = matches.get(i).position;
+                showCounter(currentMatch);
+            }
+        }
     }
 
     @Override
@@ -247,117 +302,59 @@
     }
 
     public void findNextMatch() {
-        boolean found = false;
-        // Picks the current page's list index, using the reversed mapping when searchForward is
-        // set.
-        String content = pageList.get(searchForward ? pageList.size() - pageIndex - 1 : pageIndex).toString();
-        int startIndex = 0;
-        // Count the matches on the current page
-        while (startIndex >= 0) {
-            // startIndex moves by one, so overlapping occurrences are counted: "aa" in "aaa" adds
-            // 2.
-            startIndex = content.indexOf(keyword, startIndex);
-            if (startIndex >= 0) {
-                currentMatch++;
-                startIndex++;
-            }
-        }
-
-        if (searchForward) {
-            // Same reversed scan as in findNext; a hit is mapped back with size - i - 1.
-            for (int i = pageList.size() - pageIndex; i < pageList.size(); i++) {
-                content = pageList.get(i).toString();
-                int contentIndex = content.indexOf(keyword);
-                if (contentIndex >= 0) {
-                    pageIndex = pageList.size() - i - 1;
-                    onPageSelected(pageIndex);
-                    found = true;
+        // The counter stands on the first match of the current page; moving past this page's own
+        // matches puts it on the first match of the next matching page.
+        int onCurrentPage = countOnPage(pageList.get(toListIndex(pageIndex)).toString());
+        int listIndex = findPageWithKeyword(true);
+        if (listIndex >= 0) {
+            currentMatch += onCurrentPage;
+            showCounter(currentMatch);
+            selectListIndex(listIndex);
+            return;
+        }
+        // No loaded page matches: the last loaded page number is compared with the match pages,
+        // both parsed as integers.
+        int page = Integer.valueOf(pageList.lastPage);
+        for (int i = 0; i < matches.size(); i++) {
+            int npage = Integer.valueOf(matches.get(i).pageNumber);
+            // For example, lastPage 12 and matches on pages 10, 12 and 15: "15" is requested and
+            // the counter moves to the first match on page 15.
+            if (npage > page) {
+                currentMatch = matches.get(i).position;
+                showCounter(currentMatch);
+                onSearch(npage + "");
+                break;
+            }
+        }
+        // When no later page has matches the counter is left as it is.
+    }
+
+    public void findPrevMatch() {
+        int listIndex = findPageWithKeyword(false);
+        if (listIndex >= 0) {
+            // Stepping back lands on the first match of the earlier page, so that page's own
+            // matches are taken off; the current page's count does not matter here.
+            currentMatch -= countOnPage(pageList.get(listIndex).toString());
+            showCounter(currentMatch);
+            selectListIndex(listIndex);
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (i - 1 >= 0) {
+                // Requests the earlier page of a neighbouring pair when firstPage equals the
+                // later page or lies between the two. For example, firstPage 12 with matches
+                // on 5 and 12 requests 5, and firstPage 9 with the same matches also requests
+                // 5. The counter moves to the first match of the requested page.
+                int page = Integer.valueOf(pageList.firstPage);
+                int cpage = Integer.valueOf(matches.get(i).pageNumber);
+                int ppage = Integer.valueOf(matches.get(i - 1).pageNumber);
+                if ((page == cpage && page > ppage) || (page < cpage && ppage < page)) {
+                    currentMatch = matches.get(i - 1).position;
+                    showCounter(currentMatch);
+                    onSearch(ppage + "");
                     break;
                 }
             }
-        } else {
-            // Without searchForward, list indices and pageIndex are the same, so the scan moves to
-            // higher indices directly.
-            for (int i = pageIndex + 1; i < pageList.size(); i++) {
-                content = pageList.get(i).toString();
-                int contentIndex = content.indexOf(keyword);
-                if (contentIndex >= 0) {
-                    pageIndex = i;
-                    onPageSelected(pageIndex);
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
-            // The last loaded page number is compared with the match pages, both parsed as
-            // integers.
-            int page = Integer.valueOf(pageList.lastPage);
-            for (int i = 0; i < matches.size(); i++) {
-                int npage = Integer.valueOf(matches.get(i).pageNumber);
-                // For example, lastPage 12 and matches on pages 10, 12 and 15: "15" is requested.
-                if (npage > page) {
-                    onSearch(npage + "");
-                    break;
-                }
-            }
-        }
-    }
-
-    public void findPrevMatch() {
-        boolean found = false;
-        String content = pageList.get(searchForward ? pageList.size() - pageIndex - 1 : pageIndex).toString();
-        int startIndex = 0;
-        // Uncount the matches on the current page
-        while (startIndex >= 0) {
-            startIndex = content.indexOf(keyword, startIndex);
-            if (startIndex >= 0) {
-                currentMatch--;
-                startIndex++;
-            }
-        }
-        if (searchForward) {
-            // Starts one list index below the current one and moves down, mapping a hit back to
-            // pageIndex.
-            for (int i = pageList.size() - pageIndex - 2; i >= 0; i--) {
-                content = pageList.get(i).toString();
-                int contentIndex = content.indexOf(keyword);
-                if (contentIndex >= 0) {
-                    pageIndex = pageList.size() - i - 1;
-                    onPageSelected(pageIndex);
-                    found = true;
-                    break;
-                }
-            }
-        } else {
-            // Moves to lower list indices, which are also pageIndex values in this direction.
-            for (int i = pageIndex - 1; i >= 0; i--) {
-                content = pageList.get(i).toString();
-                int contentIndex = content.indexOf(keyword);
-                if (contentIndex >= 0) {
-                    pageIndex = i;
-                    onPageSelected(pageIndex);
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (i - 1 >= 0) {
-                    // Requests the earlier page of a neighbouring pair when firstPage equals the
-                    // later page or lies between the two. For example, firstPage 12 with matches
-                    // on 5 and 12 requests 5, and firstPage 9 with the same matches also requests
-                    // 5.
-                    int page = Integer.valueOf(pageList.firstPage);
-                    int cpage = Integer.valueOf(matches.get(i).pageNumber);
-                    int ppage = Integer.valueOf(matches.get(i - 1).pageNumber);
-                    if ((page == cpage && page > ppage) || (page < cpage && ppage < page)) {
-                        onSearch(ppage + "");
-                        break;
-                    }
-                }
-            }
         }
     }
 
